Sending an SMS verification code leaves no trace in the app's own log. A request that succeeds at once, one that succeeds only after retries, one the server rejects and one that finally fails all look alike afterwards. When a code never arrives, nothing says which number and type were requested, how many tries were made or how long they took. Please make each send traceable from start to outcome, and record when an entered code is handed to the screen. Full phone numbers and codes must stay out of the log. What the user sees must not change.

The send path has several distinct outcomes and this class records none of them. `sendVerifyCode` builds the bean, subscribes on the io scheduler, observes on the main thread and goes through `retryWhen(new RetryWithDelay(2, 1))`. By the comment beside it, that means two retries with an interval of one. After that, either `onVerifySuccess` is called or `showMessage` shows the server's status text. If the stream errors, the presenter does nothing of its own; the error goes to whatever `ErrorHandleSubscriber` does with the `errorHandler` it was given.

The blind spot that matters most is the retry. Suppose two attempts time out and the third is accepted. The view gets exactly the same `onVerifySuccess` call as when the first attempt works, so a slow or flaky endpoint is hidden behind a success. The libraries may print something about an error, but they cannot know which number or code type the request was for. This method has that context, so the logging belongs here.

I want one identifying description shared by every line of a send, so the lines can be matched up. It is built once as `target`, from the masked phone and `verifyCodeType`. The type is worth including because it is passed through as the caller gives it, and a rejection could well come down to a wrong value there. The opening line also says whether the installation id is present or missing. It doesn't print the id, since whether it is there at all is the useful fact.

For individual attempts I hook `doOnSubscribe` and `doOnError` into the chain directly above `retryWhen`. The position is what makes this work: `retryWhen` resubscribes to everything upstream of it, so both hooks fire once per attempt. Below it they would see only the single outer subscription and the last error. The other candidate is a custom retry function that logs, but that would mean replacing `RetryWithDelay` and taking on its timing, which is far too much for a diagnostic. Neither hook alters the items, the errors or the number of retries.

The attempt counter is an `AtomicInteger`. An anonymous class needs a final reference to something mutable, and the first subscription and a later resubscription probably happen on different threads, because the retry delay runs on a timer. The error hook sits after `observeOn`, so it reads the counter on the main thread. Attempts follow one another and never overlap, so the number read there is that of the attempt that just failed.

Take phone 13800005678 and type 2, with two timeouts followed by an acceptance. Under the present lines the only effect is one `onVerifySuccess` call. Under the new lines the log opens with "Sending code to ***5678 (11 chars), type=2, installation id present". Then come "Attempt 1" and its failure, "Attempt 2" and its failure, and "Attempt 3". It closes with "Code request accepted for ***5678 (11 chars), type=2 after 3 attempt(s)" and the elapsed milliseconds. The view still gets its one call.

If the server answers but refuses, there is no stream error, so no retry takes place and the log shows a single attempt. The rejection line carries the same `getStatusMsg()` value that the user sees in the message, so the two can be compared. If every attempt errors, I override `onError` to write a final line with the throwable, then call `super.onError(t)` so the existing error handling still runs. The per-attempt lines put the exception into the message text itself, because Android's `Log` omits the stack trace for an unknown-host error, and that is a likely failure here.

Masking needs some care with odd input. `maskPhone` keeps the last four characters only when the value is longer than four, so a short value such as "123" becomes "*** (3 chars)" and reveals nothing. The length is printed because a stray space or a missing digit shows up there even with the rest hidden. A null phone is passed on without complaint by this class today, so the helper returns "null" for it instead of throwing. For the entered code I log only its length, and a null code counts as 0.

`verifySmsCode` gets a single debug line before `showVerifyResult`, because a send that worked followed by no hand-off is a different problem from a send that failed. The class comment says this method only forwards its arguments, which stops being quite true, so I reword it and state the masking rule there as well. I use `android.util.Log` because it comes with the platform. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock during a send cannot distort. The public signatures stay as they are, so `SmsVerifyActivity` and the factory that constructs the presenter need no attention.

A test should run a model that fails twice and then succeeds, and check that three attempts and two failures are logged, that the acceptance line reports three attempts, and that `onVerifySuccess` is called once. A second should fail every attempt and confirm that the injected error handler is still reached. A third should check that neither the whole phone number nor the entered code appears in any line, including for null and very short values. Plain JVM tests will need `Log`, `SystemClock` and `TextUtils` stubbed or supplied by a test runtime.

@@ -2,12 +2,16 @@
  * Sends SMS verification codes of a caller-chosen type and passes entered codes back to the view.
  * sendVerifyCode builds the request from the installation id, phone number and type, runs it off
  * the main thread with retries, and calls onVerifySuccess when the server accepts it.
- * verifySmsCode does no network work; it only forwards the phone number and code to
- * showVerifyResult.
+ * verifySmsCode does no network work; it logs the hand-off and forwards the phone number and code
+ * to showVerifyResult.
+ * Log lines carry a masked phone number and the length of an entered code, never either in full.
  */
 package com.talvivik.xband.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.talvivik.xband.app.utils.AppUtil;
@@ -16,7 +20,11 @@
 import com.talvivik.xband.mvp.model.entity.BaseJson;
 import com.talvivik.xband.mvp.model.entity.postBean.SendVerifyCodePostBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -25,6 +33,8 @@
  * 短信验证码Presenter
  */
 public class SmsVerifyPresenter extends BasePresenter<VerifyCodeContract.VerifyCodeModel, VerifyCodeContract.VerifyCodeView> {
+    private static final String LOG_TAG = "SmsVerifyPresenter";
+
     //RxJava 错误处理管理类
     private RxErrorHandler errorHandler;
     //上下文
@@ -58,9 +68,27 @@
     public void sendVerifyCode(String phone, int verifyCodeType) {
         String installationId = AppUtil.getInstallationId(application);
         SendVerifyCodePostBean postBean = new SendVerifyCodePostBean(installationId, phone, verifyCodeType);
+        final String target = maskPhone(phone) + ", type=" + verifyCodeType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final AtomicInteger attempts = new AtomicInteger();
+        Log.i(LOG_TAG, "Sending code to " + target + ", installation id "
+                + (TextUtils.isEmpty(installationId) ? "missing" : "present"));
         mModel.sendVerifyCode(postBean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks stay above retryWhen so that they fire once per attempt.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Log.d(LOG_TAG, "Attempt " + attempts.incrementAndGet() + " for " + target);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(LOG_TAG, "Attempt " + attempts.get() + " for " + target + " failed: " + error);
+                    }
+                })
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxLifecycleUtils.bindToView(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -71,13 +99,25 @@
 
                     public void handleSendCodeResult(BaseJson<Object,Object> baseJson) {
                         if (baseJson.isSuccess()) {
+                            Log.i(LOG_TAG, "Code request accepted for "
+                                    + describeOutcome(target, attempts.get(), startedAt));
                             // Called when the server accepts the send request, not after any code
                             // has been checked; a rejection shows the server's status message
                             // instead.
                             mRootView.onVerifySuccess();
                         } else {
+                            Log.w(LOG_TAG, "Code request rejected for "
+                                    + describeOutcome(target, attempts.get(), startedAt)
+                                    + ": " + baseJson.getStatusMsg());
                             mRootView.showMessage("发送短信验证码失败: " + baseJson.getStatusMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, "Code request failed for "
+                                + describeOutcome(target, attempts.get(), startedAt), t);
+                        super.onError(t);
                     }
                 });
     }
@@ -85,6 +125,25 @@
     public void verifySmsCode(String phone, String smsCode) {
         // Synchronous and local: nothing is sent to the server here, and the call requires the
         // view to still be attached.
+        Log.d(LOG_TAG, "Passing entered code to the view for " + maskPhone(phone)
+                + ", code length " + (smsCode == null ? 0 : smsCode.length()));
         mRootView.showVerifyResult(phone, smsCode);
     }
+
+    private static String describeOutcome(String target, int attempts, long startedAt) {
+        return target + " after " + attempts + " attempt(s), "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Keeps the last four characters of longer numbers and the length, which is enough to match
+     * log lines and to spot a mistyped number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : "";
+        return "***" + tail + " (" + phone.length() + " chars)";
+    }
 }
